The place-odds code accepts input it cannot make sense of and quietly returns nonsense. An all-zero weight list gives NaN. A negative weight or a place below 1 gives values outside 0..1. A bad player index fails with an array error, and the geometric estimate gives odds for places no one can reach. Invalid input should be rejected with a clear message, and places past the last player should be 0.

Both entry points take a weight array, a player index and a place, and trust all three. geometricProbability divides the player's weight by the total and returns p * (1 - p)^(place - 1). With an all-zero list that is 0/0, so NaN, as its own comment admits. A negative weight can push p below 0 or above 1. A place of 0 turns the exponent negative, so for weights {3, 1}, player 1 at place 0 gets 0.25 / 0.75 ≈ 0.333 instead of an error. Nothing bounds place against the number of players either: {3, 1}, player 1 at place 3 gives 0.25 × 0.75² = 0.140625, a chance of finishing third in a field of two. An index outside the array only fails when distribution[playIdx] is read, and the ArrayIndexOutOfBoundsException says nothing about what was wrong.

I want one private check that both entry points run first. It rejects an index outside the array and a place below 1. It rejects any weight that is NaN, infinite or negative, and a list whose total is not positive. Each of these throws IllegalArgumentException with a message, and every one except the all-zero check names the offending value. Once that passes, a place greater than distribution.length returns 0 before any arithmetic, since only as many places exist as players. With this, geometricProbability gives 0 for {3, 1} at place 3, and an all-zero list throws instead of giving NaN. The comment about NaN then becomes false, so it has to say that later places give 0.

The catch is the recursion. exactProbability calls placeProbability for the first-place chance and for the remaining places, after zeroing the weight of the player taken out. If placeProbability starts validating, those inner calls would fail on states the recursion creates itself. One case is a zero-weight player whose rivals have all been zeroed, which makes the total zero. Rather than loosen the check, I point the two inner calls straight at exactProbability. The inner calls ask for place 1 or place - 1 on an array of the same length. So Math.pow(distribution.length, place - 1) is never larger than at the top, and placeProbability already sends every one of them to the exact branch. Calling exactProbability directly keeps the results as they are and confines the check to the top-level call. The comment above the zeroing has to say the recursion stays exact.

Callers with sound input see no difference. The constructor passes 70 positive weights, valid indices and places 1 to 4, so its printed lines and counter values stay as they are. Only bad input changes: it now raises IllegalArgumentException where it used to give NaN, a value outside 0..1, or an array error. The check is a single pass over the weights, and it runs only at the top of a call, never inside the recursion.

Tests should cover each rejection: index -1, an index equal to the length, place 0, a negative weight, a NaN weight, and an all-zero list. They should show that place 3 of two players is exactly 0 on both paths, and that {3, 1} still gives 0.1875 geometrically and 0.75 exactly for player 1 at place 2. One case I leave alone is an exact query for a zero-weight player once every rival has been removed, which can still divide by zero inside the recursion. Giving that a meaning is a separate modelling choice.

@@ -21,6 +21,11 @@
   }
 
   private double placeProbability(double[] distribution, int playIdx, int place) {
+    validate(distribution, playIdx, place);
+    // Only as many places as players can be taken, so any later place is impossible.
+    if (place > distribution.length) {
+      return 0;
+    }
     // The exact cost grows like n^(place-1): with 10 players, place 3 gives 100 and is exact,
     // while place 4 gives 1000 and falls back.
     if (Math.pow(distribution.length, place - 1) < 1000) {
@@ -30,13 +35,36 @@
     }
   }
 
+  private void validate(double[] distribution, int playIdx, int place) {
+    if (playIdx < 0 || playIdx >= distribution.length) {
+      throw new IllegalArgumentException("No player " + playIdx + " among " + distribution.length + " players");
+    }
+    if (place < 1) {
+      throw new IllegalArgumentException("Place must be at least 1 but was " + place);
+    }
+    double sum = 0;
+    for (int i = 0; i < distribution.length; i++) {
+      if (Double.isNaN(distribution[i]) || Double.isInfinite(distribution[i]) || distribution[i] < 0) {
+        throw new IllegalArgumentException("Weight of player " + i + " is not a finite non-negative number: " + distribution[i]);
+      }
+      sum += distribution[i];
+    }
+    if (sum <= 0) {
+      throw new IllegalArgumentException("Weights must not all be zero");
+    }
+  }
+
   private double geometricProbability(double[] distribution, int playIdx, int place) {
+    validate(distribution, playIdx, place);
+    if (place > distribution.length) {
+      return 0;
+    }
     double sum = 0;
     for (int i = 0; i < distribution.length; i++) {
       sum += distribution[i];
     }
     // Treats each place as a repeated draw with the same win chance: for weights {3, 1}, player 1
-    // at place 2 gets 0.25 × 0.75 = 0.1875, and an all-zero list gives NaN.
+    // at place 2 gets 0.25 × 0.75 = 0.1875, and places past the last player get 0.
     double p = (distribution[playIdx] / sum);
     return p * Math.pow((1 - p), place - 1);
   }
@@ -54,13 +82,14 @@
     double placeProbability = 0;
     for (int i = 0; i < distribution.length; i++) {
       if (i == playIdx) continue;
-      double p1 = placeProbability(distribution, i, 1);
+      double p1 = exactProbability(distribution, i, 1);
       double weight = distribution[i];
-      // Zeroes player i's weight to remove them after they take first place, recurses for the
-      // remaining places, then restores the weight because the caller's array is changed in place;
-      // for {3, 1} this gives player 1 place 2 as 0.75.
+      // Zeroes player i's weight to remove them after they take first place, recurses exactly for
+      // the remaining places, then restores the weight because the caller's array is changed in
+      // place; for {3, 1} this gives player 1 place 2 as 0.75. The recursion skips the input checks
+      // because zeroed weights are expected here.
       distribution[i] = 0;
-      double pI = placeProbability(distribution, playIdx, place - 1);
+      double pI = exactProbability(distribution, playIdx, place - 1);
       distribution[i] = weight;
       placeProbability += p1 * pI;
 
